The plugin's whole point is to keep a staff listing that operators set once and players read later, yet every test runs against a single load of the plugin. Nothing checks that the title, members and end line set through commands are still there after the server stops and starts again, or that enabling a second time leaves an existing config.yml alone. Only the title setter is checked against non-operators; adding members and editing the end line are not. The suite should cover a restart over the same data folder and those two refusals.

Each test gets a fresh `Host` from `load()`, which calls `Host.load` on `target/classes` with the temporary plugins folder and a print stream over `printed`. The `run` helper feeds command lines, drains the buffer and resets it, and `config()` reads `Staffviewer/config.yml` back from disk. That is enough to see what one running plugin prints and writes. It cannot show what happens when the plugin is loaded a second time over a folder it has already written to, and for this plugin that is the case that matters. Operators set the listing once and expect players to see it after every restart.

The first test already pins the defaults file, and it notes that no command has run yet, so the file can only come from enable saving the defaults. That raises the question the suite never answers. When the file already exists, does the next enable leave it alone, or does it write the defaults over whatever an operator set? The plugin probably relies on the usual save-defaults behaviour, which writes only when no file is present, but no test fixes it. A later change to how enable writes the config could quietly wipe every server's listing, and the current tests would still pass.

To test a restart I need to start the plugin more than once in a test. I split the body of `load()` into a `start()` method that does the `Host.load` call, and `load()` now just calls `start()`. The comment about the enable line already being in the buffer moves onto `start()`. Its wording changes from "first calls run" to "next calls run", because after a restart it is the following `run` that sees the new enable line. A `reload()` helper then runs `stop` through the console, which the first test already shows prints the disable line, calls `start()`, and returns the stop output joined with `run()`. The `run()` call drains the new enable line. A test can therefore assert on both log lines in one string, and the buffer is clean for whatever comes next.

I thought about making a second `@TempDir` or building a new `Host` inline inside each test. Inline construction would repeat the classes path and the print stream setup in every restart test, and a second folder would defeat the purpose, because the new host must see the files the first one wrote. Keeping a single `start()` means the `@BeforeEach` path and the restart path cannot drift apart. Replacing `host` also means later `run` calls reach the new plugin instance and never the stopped one.

The default file text is now needed in three places, so it becomes a `DEFAULTS` constant next to the `host` field. The first test's `assertEquals` uses it with the same string, so that check is no looser than before.

The first new case repeats the three setters from `settersChangeListingAndFileAndBareOnesChangeNothing`, that is `stafftitle Our Team`, `staffadd Anna Ben` and `staffedit Be nice`, and then reloads. Under the present lines nothing exercises this path. After the change the test expects both `[Staffviewer] Staffviewer as been disabled` and `[Staffviewer] Staffviewer plugin now enabled` in the reload output. The file must still read `title: 'Our Team '\nstaffmembers: 'Anna Ben '\nendline: 'Be nice '\n`, with the trailing space from each value kept and quoted as before. A player's `staff` must then list `§lOur Team \n`, `§aAnna Ben \n` and `§lBe nice \n`, which shows the fresh instance reads the saved values and does not fall back to `Staff` or `Nobody yet`.

The second new case reloads without touching anything. The file must still equal `DEFAULTS`, and the listing must still show `Staff members: §aNobody yet`. This catches the opposite mistake: a second enable that fails to write or mangles a file that only holds defaults.

The other gap is permissions. `nonOperatorCannotSetTitle` shows that a player who was never made an operator gets `You don't have permission` for `stafftitle` and that the title stays `Staff`. `staffadd` and `staffedit` probably go through the same check, but nothing pins it. Those two change what every player sees, so a missing check there matters as much as on the title. The new case sends `Player1: staffadd Intruder` and `Player1: staffedit Hack`. I do not assert the exact refusal text for these two, since only the title's wording is known. Instead the test asserts that neither success message, `You have added a staff member` or `You have added a message at the end`, shows up. It then asserts that the listing still shows `Nobody yet` and `Ask a staff member for help`, and that config.yml still equals `DEFAULTS`. Those outcome checks hold whatever the refusal wording is, and they fail if either command gets through.

For edge cases, `stop` is sent only from the console, as in the first test, so a player never gets the chance to stop the server. The stopped host is simply replaced and not reused. Because `run` resets the buffer on every call, the string `reload()` returns holds only the stop and re-enable output, plus anything still pending before the stop, such as the first enable line in `reloadWithoutChangesKeepsDefaults`, which calls it before any `run`. The `@TempDir` folder survives the whole test, so the restarted plugin sees the same `Staffviewer` directory.

The new tests declare `throws Exception` because `reload()` goes through `start()`, which inherits `Host.load`'s checked signature just as `load()` already does. The non-operator case needs only `IOException` for `config()`. No new imports are needed, since `File`, `PrintStream` and the JUnit assertions, including `assertFalse`, are already imported through the existing wildcards, and `Host` through its own import.

The header comment at the top of the class describes how tests drive the host. It gains a sentence saying a test can reload, which stops the host and loads the plugin again over the same plugins folder to check what a restart keeps, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * is a temporary directory and whose output goes to a byte buffer, so the plugin's data lands in
  * plugins/Staffviewer. Tests send command lines through run, where a bare line comes from the
  * console and a `NAME: CMD` line comes from a player. They then assert on the drained output and
- * on the config.yml the plugin wrote.
+ * on the config.yml the plugin wrote. A test can also reload, which stops the host and loads the
+ * plugin again over the same plugins folder, to check what a server restart keeps.
  */
 package me.talbebex;
 
@@ -22,11 +23,18 @@
     File plugins;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Host host;
+    // The config.yml that enable writes when the plugins folder holds none yet.
+    static final String DEFAULTS =
+            "title: Staff\nstaffmembers: Nobody yet\nendline: Ask a staff member for help\n";
 
     @BeforeEach
     void load() throws Exception {
-        // Loading enables the plugin at once, so the enable log line is already in the buffer
-        // before a test first calls run.
+        start();
+    }
+
+    // Loading enables the plugin at once, so the enable log line is already in the buffer
+    // before a test next calls run.
+    void start() throws Exception {
         host = Host.load(new File("target/classes"), plugins, new PrintStream(printed, true));
     }
 
@@ -46,11 +54,19 @@
         return Files.readString(new File(plugins, "Staffviewer/config.yml").toPath());
     }
 
+    // Stops the host as the console would and starts a fresh one over the same plugins folder,
+    // giving what the stop and the new enable printed together.
+    String reload() throws Exception {
+        String out = run("stop");
+        start();
+        return out + run();
+    }
+
     @Test
     void enableWritesDefaultsAndBothLinesAreLogged() throws IOException {
         assertTrue(run().contains("[Staffviewer] Staffviewer plugin now enabled"));
         // No command has run yet, so this file can only come from enable saving the defaults.
-        assertEquals("title: Staff\nstaffmembers: Nobody yet\nendline: Ask a staff member for help\n", config());
+        assertEquals(DEFAULTS, config());
         assertTrue(run("stop").contains("[Staffviewer] Staffviewer as been disabled"));
     }
 
@@ -84,11 +100,45 @@
     }
 
     @Test
+    void settingsSurviveReload() throws Exception {
+        run("stafftitle Our Team", "staffadd Anna Ben", "staffedit Be nice");
+        String out = reload();
+        assertTrue(out.contains("[Staffviewer] Staffviewer as been disabled"));
+        assertTrue(out.contains("[Staffviewer] Staffviewer plugin now enabled"));
+        // The file already exists when the new host enables, so the defaults must not replace
+        // what was set before the restart.
+        assertEquals("title: 'Our Team '\nstaffmembers: 'Anna Ben '\nendline: 'Be nice '\n", config());
+        out = run("Player1: staff");
+        assertTrue(out.contains("\u00a7lOur Team \n"));
+        assertTrue(out.contains("\u00a7aAnna Ben \n"));
+        assertTrue(out.contains("\u00a7lBe nice \n"));
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsDefaults() throws Exception {
+        reload();
+        assertEquals(DEFAULTS, config());
+        assertTrue(run("Player1: staff").contains("Staff members: \u00a7aNobody yet"));
+    }
+
+    @Test
     void nonOperatorCannotSetTitle() {
         // Player1 was never made an operator with an op line, and the next check shows the title
         // stayed Staff.
         assertTrue(run("Player1: stafftitle Hack").contains("[Player1] \u00a76[StaffViewer]\u00a7bYou don't have permission"));
         assertTrue(run("Player1: staff").contains("\u00a7lStaff\n"));
+    }
+
+    @Test
+    void nonOperatorCannotAddOrEditEither() throws IOException {
+        String out = run("Player1: staffadd Intruder", "Player1: staffedit Hack");
+        assertFalse(out.contains("You have added a staff member"));
+        assertFalse(out.contains("You have added a message at the end"));
+        // Neither the listing nor the file picked up the refused values.
+        out = run("Player1: staff");
+        assertTrue(out.contains("Staff members: \u00a7aNobody yet"));
+        assertTrue(out.contains("Ask a staff member for help"));
+        assertEquals(DEFAULTS, config());
     }
 
     @Test
